The product grid always asks the server for pages of 20 items. Screens that embed the fragment cannot choose another page size, for example a smaller first load. Hosts should be able to pass an optional page size argument, with the key "PAGE_SIZE", when they create the fragment. Invalid values should be ignored, and fragments created without the argument should behave exactly as they do today.

Today `pageSize` is a field set to 20 and is never changed. `requestProductLst` sends it as the page size. `returnCardListData` uses it as the threshold for a full page and as the divisor in the end-of-data check. `initPresenter` reads only "PRODUCT_TYPE" and "PRODUCT_TYPE_NAME" from the arguments, so a host has no way to change the page size. The number 20 is also written into a comment next to the full-page check.

Because every use already goes through `pageSize`, the smallest sound design is to let `initPresenter` overwrite that field from an optional int argument. I read it with `getArguments().getInt(ARG_PAGE_SIZE, pageSize)`, so a missing key falls back to the field's current 20 and the default stays in one place. A value of zero or less would send a useless request and would break the `totalrecord / pageSize` arithmetic, which divides by it. Such a value is ignored with a log line, in the same `Logger.d` style the file already uses. I expose the key as a public constant, and I add a `newInstance` factory that bundles all three arguments, so hosts do not have to spell out the string keys. The factory needs an `android.os.Bundle` import. I considered a public setter instead. But the value must be fixed before `initView` fires the first request, and fragment arguments are the channel this class already relies on for its configuration.

Existing callers keep their current behaviour. The activity probably builds its arguments by hand and never sets "PAGE_SIZE", so the fragment still requests 20 per page. The comment that says "A full page of 20" becomes false once the size can vary, so I reword it in terms of `pageSize`. The worked example with a pageSize of 20 and 40 records is still a valid example and can stay. The keyword search path does not touch `pageSize`, so it needs nothing.

Two examples show the effect, starting with totalrecord 30. Under the present lines, the first reply holds 20 items, so `mStartPage` becomes 2. Then 30 % 20 is not 0 and 2 > 2 is false, so paging continues, and the 10-item second page ends it with THE_END. With PAGE_SIZE 12 under the new lines, the first two pages hold 12 items each and move `mStartPage` to 3. The check 3 > 30 / 12 + 1 = 3 is false, and the 6-item third page ends paging. With PAGE_SIZE 0 or -5, the value is ignored and the first example's behaviour holds exactly.

A test should pin several things down. Without the argument, the request JSON carries a page size of 20. With `newInstance(type, name, 12)`, the request carries 12 and the 12th item counts as a full page. A non-positive size falls back to 20. The factory must also still set "PRODUCT_TYPE" and "PRODUCT_TYPE_NAME" so that titles and the category filter keep working.

@@ -10,6 +10,7 @@
 package cn.jalrobex.newagriculture.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,39 @@
 
     public String keyWords = "";
 
+    /**
+     * Optional int argument that overrides the default page size of 20. A missing, zero or
+     * negative value keeps the default.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Creates a fragment for one category with the given page size; a page size of zero or less
+     * keeps the default.
+     */
+    public static ProductListFragment newInstance(String proType, String proTypeName, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("PRODUCT_TYPE", proType);
+        args.putString("PRODUCT_TYPE_NAME", proTypeName);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ProductListFragment fragment = new ProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initPresenter() {
         // Requires fragment arguments carrying both keys; proType is sent as the category, and
-        // proTypeName is used in titles.
+        // proTypeName is used in titles. The page size argument is optional.
         proType = getArguments().getString("PRODUCT_TYPE");
         proTypeName = getArguments().getString("PRODUCT_TYPE_NAME");
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            Logger.d("ignoring invalid page size " + requestedPageSize);
+        }
     }
 
     @Override
@@ -138,8 +165,8 @@
         }
 
         if (productList != null) {
-            // A full page of 20 means more may exist, so the next page is queued; a shorter page
-            // ends paging at once.
+            // A full page of pageSize items (20 unless overridden by the arguments) means more
+            // may exist, so the next page is queued; a shorter page ends paging at once.
             if (productList.size() >= pageSize) {
                 mStartPage++;
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
